The helper that runs the creator edition of the console host in a separate JVM waits for that process with no time limit. If the host never exits, for example because it loops at the end of its input or stalls while loading, the test suite hangs and shows nothing. Such a run should instead fail after a generous limit, with the host's output up to that point.

`creator` starts a child JVM running `ConsoleHost` and writes the given lines to its standard input, closing it afterwards. It then calls `readAllBytes()` on the child's output and only after that `p.waitFor()`. `readAllBytes()` returns only when the child closes its output, which in practice means when the process ends. If the host never stops, the call blocks forever. The `waitFor()` after it has no limit either. The result is a build that hangs with no output and no failing assertion. All the console text the child printed, which is what would explain the hang, stays in the pipe.

A timed `p.waitFor(limit, unit)` is not enough by itself. The output must be drained while the process runs, or the child can block once the pipe buffer fills, and a wait placed after `readAllBytes()` is never reached. So I copy the output into a `ByteArrayOutputStream` on a separate thread, then wait on the process with a limit. On a normal exit I join the reader and return the buffer decoded as UTF-8, the same text `readAllBytes()` gives today. On timeout I kill the child with `destroyForcibly()`, wait for it to die so the pipe closes and the reader ends, join the reader, and throw an `IOException`. The message gives the limit and the output collected so far. `IOException` and `InterruptedException` are already in the method's signature, so callers need no change. The limit is a named constant of 300 seconds, because the child starts a whole server and loads a world, and a tight limit would make slow machines flaky. The method comment gets a sentence about the limit.

For edge cases: when the child is killed, the reader may get an `IOException` from the closed stream. That is expected, so the reader ignores it. The text gathered before that point is still in the buffer. The thread is a daemon, so an interrupted test cannot keep the JVM alive. `ByteArrayOutputStream` synchronizes its writes, and `join()` orders them before the read. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` import does not cover, so it needs its own import.

Callers pass lines such as `"inv", "stop"`. Today the host prints its login and inventory, exits on `stop`, `readAllBytes()` returns that text, and `creator` returns it. With the change, `waitFor` returns true well before 300 seconds, the reader has copied the same bytes, and the returned string is identical. Now take a list without `stop` where the host does not end at the close of its input. Today the test blocks indefinitely. With the change, after 300 seconds the child is killed and the call throws "console host did not stop within 300 s; output so far:" followed by whatever it printed, and the test fails with that message.

A test can pin this down by calling `creator` with lines that keep the host alive, then asserting an `IOException` whose message contains the login text. The existing callers already cover the normal path, since their assertions on the returned output must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import host.ConsoleHost;
 import host.HostLog;
 import net.minecraft.world.item.Item;
@@ -41,9 +42,14 @@
     /** Everything printed since the start, login included. */
     static String log() { return String.join("\n", HostLog.LINES); }
 
+    /** How long the creator edition's JVM may run before it is killed and the test fails. */
+    static final long CREATOR_SECONDS = 300;
+
     /**
      * Runs the console host of the creator edition in a new JVM (the edition is fixed when the mod
      * loads), with an edition file that says creator first on the class path; returns its output.
+     * If the host has not stopped within {@link #CREATOR_SECONDS}, it is killed and an IOException
+     * carries what it printed so far.
      */
     static String creator(Path world, String... lines) throws IOException, InterruptedException {
         Path edition = world.resolveSibling(world.getFileName() + "-edition");
@@ -56,8 +62,23 @@
         try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) in.write(line + "\n");
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = p.getInputStream()) {
+                from.transferTo(buf);
+            } catch (IOException e) {
+                // the stream closes under us when the host is killed; keep what was read
+            }
+        }, "creator-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(CREATOR_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            throw new IOException("console host did not stop within " + CREATOR_SECONDS + " s; output so far:\n"
+                + buf.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return buf.toString(StandardCharsets.UTF_8);
     }
 }
